The sign-in helpers in the test support sign users in on the wrong terms. The phone flow only works if the verifier sends a code. If it verifies the number on its own, or reports a failure, the failure is dropped and the test breaks later on an unclear null. Both flows also read the current user before the pending sign-in has run. On top of that, the code lookup can pick up a code sent to a longer number that merely ends with the requested one. Sign-in in tests should be reliable, and should fail with a clear message.

Both signing helpers end the same way. `account` calls `signInAnonymously()` and reads `getCurrentUser().getUid()` on the very next line. `signInPhone` calls `signInWithCredential(...)` and returns `getCurrentUser().getUid()` the same way. Neither runs the main looper in between. Everywhere else the file treats the looper as the place where asynchronous work finishes: `read` calls `idle()` after adding its listener, and `signInPhone` itself calls `idle()` after `verifyPhoneNumber`. Sign-in returns a task, and if its completion is posted rather than done inline, the current user is still null at that point. The test then dies on a bare NullPointerException inside the helper instead of at a clear assertion.

The verification callbacks have a second weakness. `onVerificationCompleted` ignores the credential it receives, and `onVerificationFailed` swallows the exception. Only `onCodeSent` records anything, in `id[0]`. If the verifier completes on its own, which the phone auth API allows, `id[0]` stays null. The helper then builds `PhoneAuthProvider.getCredential(null, sentCode(number))`, and the sign-in goes nowhere. If verification fails, the same thing happens and the reason is lost. In both cases the ready credential or the real error is available to the callback and thrown away.

The third problem sits in `sentCode`. It keeps any log line for which `item.msg.contains(number + ":")` is true. For a number written without a leading plus, that also matches a longer number that ends in the same digits. Take the number "5551234" and a log message "code for 15551234: 123456". The current code finds "5551234:" inside "15551234:" and returns "123456", a code that belongs to someone else. Because the loop keeps the last match, a test that signs in two such numbers one after the other can end up reading the wrong code. The failure would point at the credential and not at the lookup.

All three come from the same job, getting a test user signed in, so I want to fix them together and leave the rest of the file alone.

For the timing problem, I add a small private helper that runs `idle()`, asserts that a current user exists, and returns its uid. The assertion message names who was being signed in: "guest" for the anonymous path, and the number for the phone path. `account` and `signInPhone` both finish through it. I considered calling `idle()` inline in both places. Sharing one helper keeps the two paths identical and gives the assertion a single wording. The public signatures of `account` and `signInPhone` stay as they are, and so do their return values, the uid.

For the callbacks, I capture the credential from `onVerificationCompleted` and the exception from `onVerificationFailed` in one-element arrays, matching how `id` is already held. After the looper runs, a recorded failure ends the test through `fail`, with the number and the exception's message. A completed credential is used directly. Only when there is none does the helper fall back to the code path. That path now asserts that a verification id arrived and that a code was logged for the number, so each missing piece gets its own message instead of a null passed into `getCredential`. If both a completion and a code arrive, the completed credential wins, because it is already verified. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

For the lookup, I still search for `number + ":"`, but I reject a match whose preceding character is a digit and keep searching further along the message. A match at the very start of the message, or after a space or any other non-digit, counts as before. The code is still taken from after the last space. With the same example, "5551234" against "code for 15551234: 123456", the first hit is preceded by '1'. The search resumes past it, finds nothing, and that line no longer counts. A message "code for 5551234: 654321" matches as it does today and yields "654321". A number written with a leading "+" behaves exactly as before, since the character before the "+" is never a digit in such a message. I update the comment on `sentCode` to say it matches the number itself rather than any number ending in it. I also update the comment on `signInPhone`, since it now also accepts a credential verified without a code.

A few edge cases. `sentCode` can still return null when nothing was logged, and any callers outside this file keep getting null in that case; only `signInPhone` now asserts on it. A number that appears twice in one message, once as a suffix and once on its own, is still found by the continued search. The anonymous path in `account` is unaffected when sign-in is synchronous: `idle()` has nothing to run, and the assertion passes as the old direct read did.

A test of these helpers should pin down several things. Two numbers where one ends in the other must each sign in to their own uid. Signing in must yield a non-null uid even when the auth task completes on the looper. A verification failure must surface as a test failure that names the number, not as a NullPointerException. None of this loosens any check. The helpers only assert more, and earlier.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,7 +117,7 @@
         String uid;
         if (number == null) {
             FirebaseAuth.getInstance().signInAnonymously();
-            uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            uid = signedInUid("guest");
         } else {
             uid = signInPhone(number);
         }
@@ -124,17 +125,24 @@
         return uid;
     }
 
-    /** Signs the number in through the auth stand-in, reading the code from its log. */
+    /**
+     * Signs the number in through the auth stand-in: with the credential it verifies on its own, or else with
+     * the code read from its log. A failed verification fails the test.
+     */
     public static String signInPhone(final String number) {
         final String[] id = new String[1];
+        final PhoneAuthCredential[] verified = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        verified[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -143,15 +151,33 @@
                     }
                 });
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], sentCode(number)));
+        if (failure[0] != null) fail("verification of " + number + " failed: " + failure[0].getMessage());
+        PhoneAuthCredential credential = verified[0];
+        if (credential == null) {
+            assertNotNull("no code sent to " + number, id[0]);
+            String code = sentCode(number);
+            assertNotNull("no code logged for " + number, code);
+            credential = PhoneAuthProvider.getCredential(id[0], code);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        return signedInUid(number);
+    }
+
+    /** Runs the pending sign-in and answers the uid it signed in; `who` names the user in the failure. */
+    private static String signedInUid(String who) {
+        idle();
+        assertNotNull(who + " is not signed in", FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** The last code that the auth stand-in logged for the number. */
+    /** The last code that the auth stand-in logged for the number itself, not for a longer number ending in it. */
     public static String sentCode(String number) {
         String code = null;
+        String key = number + ":";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PhoneAuthProvider.TAG)) {
-            if (item.msg.contains(number + ":")) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+            int at = item.msg.indexOf(key);
+            while (at > 0 && Character.isDigit(item.msg.charAt(at - 1))) at = item.msg.indexOf(key, at + 1);
+            if (at >= 0) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
         }
         return code;
     }
